On the settings screen it is easy to lose your place once the sections are taller than the window. Nothing at the top or bottom edge of the scrolling area shows that more settings lie beyond it, so a section cut off cleanly at the edge can go unnoticed. The list also jumps back to the top when the activity is recreated, for example on rotation.

Show at each edge when content is hidden there, with no cue when everything fits, and keep the scroll position across recreation. Callers should not have to change anything.

The screen holds its scroll position in `remember { ScrollState(0) }` and hands that state to `verticalScroll` on the inner column. That is enough for recomposition, as the comment above it says, but `remember` only lives as long as the composition. When the activity is recreated, the composition is built again, the lambda runs again, and the offset is 0. Someone who has scrolled down to the later sections and then rotates the device ends up back at the first one.

The second half of the problem is that the inner column's modifier is only `Modifier.verticalScroll(state)`. That clips the content at the viewport and draws nothing to say so. If the lower edge happens to fall on a gap between two sections, the screen looks complete when it is not. Both faults come from how this one column handles its scroll state, and both leave the user unsure where they are in the list, so I treat them as one piece of work.

For the position, `rememberScrollState()` is the right tool. It creates the same `ScrollState` type, starts at 0 by default, and saves the offset through the saved instance state. I could write the same thing by hand with a saveable holder and the `ScrollState` saver, but the foundation library already packages exactly that. The `remember` import then goes, because the state was what needed it, and the comment has to describe the new lifetime instead of only recomposition.

For the cue, I considered showing a divider under the title and another at the bottom, depending on whether the state can scroll in each direction. That has two drawbacks. It reads the scroll state during composition, and before the first measurement `maxValue` is still `Int.MAX_VALUE`, so a short list could briefly claim that there is more below. The dividers would also take up layout space as they come and go. Drawing a fade over the content avoids both: the draw phase runs after measurement, so `maxValue` is already real, and nothing in the layout moves.

So I add a small private modifier, `scrollEdgeFade`, which draws the content and then paints a gradient from the given colour to transparent at each edge that hides something. It has to come before `verticalScroll` in the chain. In that position its `size` is the viewport, so the gradients stay at the visible edges. Placed after `verticalScroll`, it would be measured with the full content, and the fades would sit at the very top and bottom of the content and scroll away with it.

The strength of each fade follows the hidden distance, up to the fade height, so the cue grows in gradually and does not pop on at the first pixel. Take a density of 2, where 24.dp is 48 px, a viewport of at least 96 px, and a `maxValue` of 600. At offset 12 the top fade has alpha 12 / 48 = 0.25 and the bottom one is capped at 1. At offset 600 the bottom distance is 0, so only the top fade is drawn, at full strength. With the present modifier, both offsets give plain clipped content and no cue at all.

If the sections fit in the window, `maxValue` is 0 and `value` is 0, so both distances are 0 and neither gradient is drawn. A very short viewport, as in a small split-screen window, is the other case to guard. I cap the fade at half the viewport height so that the two gradients cannot overlap, and return early when that height is 0, because the alpha calculation divides by it.

Restoring needs one check, since the saved offset is in pixels and the new layout can be shorter. Suppose the user is at offset 700 in landscape and portrait has a `maxValue` of only 300. The restored state starts at 700, and `ScrollState` pulls the value back to the new maximum when the column is measured, so the list rests at its end with no gap beneath it. If the new maximum is 700 or more, the offset stays 700, where today it would be 0. The same pixel offset may show a slightly different row after rotation because text wraps differently, which I accept.

The fade colour is `MaterialTheme.colorScheme.background`, so that the content appears to dissolve into the screen. The sections probably sit directly on that background; if one of them paints its own surface, the gradient still works as an edge cue, though that is worth a look in the dark theme. The modifier only draws and adds no pointer handling, so switches and rows under the fade should still receive touches. The screen's signature stays as it is, so callers pass the same single flag.

A UI test should scroll the column, recreate the content with a state restoration tester, and check that the offset is kept. Screenshot checks are the practical way to pin the fades: only the bottom one at offset 0 with overflowing content, both in the middle, only the top one at the end, and none when everything fits. I would also check a viewport shorter than 48.dp, where the cap takes effect.

@@ -3,6 +3,9 @@
  * bar pinned at the top and four settings sections stacked below in a scrollable column, separated
  * by inset dividers. The caller's only input, isShowNotification, is passed straight to the
  * notification section. The other sections take no arguments.
+ *
+ * The scroll position survives activity recreation, and the scrollable column fades into the
+ * background colour at each edge where more content is hidden.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting
 
@@ -13,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +46,9 @@
     isShowNotification: Boolean
 ) {
 
-    // remember keeps one ScrollState across recompositions. Without it, every recomposition would
-    // create a new state at offset 0, and the list would jump back to the top.
-    val state = remember { ScrollState(0) }
+    // rememberScrollState keeps one ScrollState across recompositions and also saves its offset, so
+    // the list stays where it was when the activity is recreated, for example on rotation.
+    val state = rememberScrollState()
 
     MoodLightNLPTheme {
         Column(
@@ -60,7 +68,11 @@
             // Only this inner column scrolls. The status and title bars sit outside it, so they
             // stay fixed while the sections scroll.
             Column(
-                modifier = Modifier.verticalScroll(state),
+                // The fade must come before verticalScroll. There it is drawn over the viewport;
+                // after it, the fade would scroll away with the content.
+                modifier = Modifier
+                    .scrollEdgeFade(state, MaterialTheme.colorScheme.background)
+                    .verticalScroll(state),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,3 +106,50 @@
         }
     }
 }
+
+// Height of the fade at each edge, and also the hidden distance at which it reaches full strength.
+private val EdgeFadeHeight = 24.dp
+
+/*
+ * Fades the top and bottom edges of a scrolling viewport into color wherever content is hidden
+ * beyond them. The scroll state is read only while drawing, so scrolling causes no recomposition
+ * and maxValue has already been measured.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the viewport each, so the two fades never overlap in a very short window.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = state.value
+        val hiddenBelow = state.maxValue - state.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
